When a voice's speak button is tapped, the sample-text request sent to the TTS engine carries only the language of the chosen locale. An en_US locale goes out as plain "en", so the engine cannot tell which region is wanted. An engine with regional samples then has no way to return the one that matches the voice being previewed. The request should also carry the locale's country and variant when the locale has them. For a locale with only a language, the request should stay exactly as it is today.

The action switches the speaker to the tapped voice and stores the `SampleTextListener` and language on the settings. It then builds an intent with the GET_SAMPLE_TEXT action, aimed at the resolved engine package, and starts it with request code 101. The locale comes from `LanguageCode.fromCode(language.getCode()).getLocaleForTTS()`. Only `locale.getLanguage()` goes into the intent, as the extra "language". The comment above that line says so: en_US sends "en" without the country. That is the gap. The locale already knows its region, and the request drops it.

This matters because the sample is meant to preview the selected voice. `getLocaleForTTS` probably returns a region-qualified locale for at least some languages, since the comment uses en_US as its example. So a regional locale reaches this point and then loses its region. An engine that can tailor the sample by region gets nothing to tailor by. The GET_SAMPLE_TEXT activity can also read "country" and "variant" extras next to "language", so the missing information has a natural place to go.

My plan is to send the country and variant in addition to the language, each only when it is non-empty. The language extra is always put, under the same key and at the same point as today: after `setPackage` and before `startActivityForResult`. Leaving out empty parts keeps requests for language-only locales identical to what they are now. A locale like "de" yields a single "language" extra of "de", so nothing changes for it.

I will move the three extras into a small private static helper and give the key strings named constants. The other option is three inline `putExtra` calls with their emptiness checks inside the try block. That would bury the intent's shape in conditionals, and the try block already mixes settings writes, package resolution and locale lookup. A helper that takes the intent and the locale is easy to read and easy to exercise on its own. The constants keep the three keys side by side so they are visibly one set. I considered sending `locale.toString()` as one extra, but that would change the meaning of the existing "language" value. Any engine that reads it as a bare language code would break, so separate keys are the safe option.

Two examples. For en_US, the current lines put "language" = "en" and nothing else. With the helper, the intent has "language" = "en" and "country" = "US". `getVariant()` returns an empty string, so there is no "variant" extra. For a plain "fr" locale, both versions put only "language" = "fr". `Locale.getCountry()` and `getVariant()` return empty strings rather than null when unset. I will still null-check them alongside the emptiness check; it is cheap and keeps the helper safe for any `Locale` it receives.

Error handling does not change. The helper runs inside the same try, so if `getLocaleForTTS` or the intent construction throws, the catch still logs and calls `onSampleText(language, null)`, which falls back to the language's own sample text. The callback and language are still stored on the settings before the intent is built, so they are in place before any result comes back. The speaker switch and the returned `Unit.INSTANCE` stay as they are.

Three comments need updating. The inline comment's claim that only the language is sent becomes false, so it will describe the new content with the en_US example. The header comment describes the request, so it should mention that the locale's country and variant are passed when present. The new constants get a one-line note saying which activity reads them. `SampleTextListener` and `VoiceSelectionAction` use only the constructor and the `owner` field, which I leave alone. The new members are private.

A test should capture the intent handed to `startActivityForResult` and check the extras. For an en_US locale it should find "language" = "en" and "country" = "US" and no "variant". For a language-only locale it should find exactly one locale extra, "language". A locale with a variant should carry all three extras. The action, package and request code 101 should match what they are today.

@@ -3,7 +3,8 @@
  * voice, then asks the configured TTS engine for sample text by starting the engine's
  * GET_SAMPLE_TEXT activity with request code 101. The SampleTextListener is stored on the settings
  * before the request so the answer can reach it. If building or starting the intent fails, the
- * listener is called at once with no text.
+ * listener is called at once with no text. The request carries the locale's language and, when the
+ * locale has them, its country and variant, so the engine can answer with a regional sample.
  */
 package app.onboarding;
 
@@ -31,6 +32,11 @@
   }
 
   public final VoiceSelectionAction owner;
+
+  // Extra keys read by the engine's GET_SAMPLE_TEXT activity to pick the sample's locale.
+  private static final String EXTRA_LANGUAGE = "language";
+  private static final String EXTRA_COUNTRY = "country";
+  private static final String EXTRA_VARIANT = "variant";
 
   @Override
   public final java.lang.Object invoke(Object position, java.lang.Object info) {
@@ -68,9 +74,10 @@
       Intrinsics.checkNotNullExpressionValue(ttsLocal, "ttsLocal");
       Locale locale = ttsLocal.getLocaleForTTS();
       Intrinsics.checkNotNullExpressionValue(locale, "ttsLocal.localeForTTS");
-      // Only the locale's language part is sent as the extra, e.g. a locale en_US sends "en"
-      // without the country.
-      intent.putExtra("language", locale.getLanguage());
+      // The locale's language is always sent; its country and variant follow when the locale
+      // has them, e.g. a locale en_US sends "en" and "US", so the engine can pick a regional
+      // sample.
+      putLocaleExtras(intent, locale);
       parent.startActivityForResult(intent, 101);
     } catch (Exception exception) {
       LogHelper.logException("Error check tts activities: ", exception);
@@ -79,4 +86,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Puts the locale of the requested sample into the intent. The language is always put; an empty
+   * country or variant is left out, so a language-only locale sends only the language.
+   */
+  private static void putLocaleExtras(Intent intent, Locale locale) {
+    intent.putExtra(EXTRA_LANGUAGE, locale.getLanguage());
+    String country = locale.getCountry();
+    if (country != null && !country.isEmpty()) {
+      intent.putExtra(EXTRA_COUNTRY, country);
+    }
+    String variant = locale.getVariant();
+    if (variant != null && !variant.isEmpty()) {
+      intent.putExtra(EXTRA_VARIANT, variant);
+    }
+  }
 }
